A subclass of the callback cannot tell why a reply has failed. When the server rejects a request, when the reply cannot be parsed into the target bean, and when the subclass's own success handling throws, it gets the same onErrorMy call with the same RootBean. A screen therefore cannot offer a retry for a broken reply while simply showing the server's message for a rejection. Let subclasses learn which of the three cases occurred, and get the exception when there is one. Existing subclasses and constructor calls must keep working, with the same toasts in the same order.

Once the RootBean has been parsed, onSuccess can fail in three ways. checkBean2 can reject the return code, the second xmlUtil call can throw while it builds the clazz bean, or the subclass's onSuccess2Bean can throw while it works with that bean. All three end in onErrorMy(bean). The only difference is that the two exception cases log the stack trace and may show a "请求出错" toast first, depending on showToast.

The information is lost at that call. onErrorMy takes only a RootBean, and the exception caught around the typed step goes to the log and no further. A subclass could look at root.returnCode and guess that anything other than "0" or "-1" means a local failure. That would repeat the rule of checkBean2 in every subclass, and it would still not separate a malformed reply from a bug in the subclass's own handler.

Take a reply with returnCode "1" and returnDesc "ok", whose body does not fit clazz. Today xmlUtil throws, the stack trace is logged, "请求出错" is shown if showToast is true, and onErrorMy then shows "ok". A subclass that overrides onErrorMy sees a RootBean that looks entirely successful. With the new hook, the same reply arrives as PARSE together with the exception, so the subclass can offer a retry. If it leaves the hook alone, the two toasts appear as before.

Now take a reply with returnCode "0" and returnDesc "no cargo". Today the else branch calls onErrorMy(bean), and the description is shown without the generic toast. Afterwards the hook receives REJECTED and a null exception, and its default goes straight to onErrorMy. The user still sees only "no cargo", whatever the value of showToast.

I add one open method, onReplyFailed, which takes the RootBean, a FailReason and the nullable exception. The alternative is to give onErrorMy more parameters, but subclasses probably override it with its present signature, and those overrides would stop compiling. A constructor option does not fit either. YingDaoYeActivity is Java and passes all five constructor arguments by position, and Kotlin default values do not help a Java caller unless overloads are generated. An open method with a default body leaves every existing constructor call and subclass as it is.

A single method with a reason also seems better than three separate hooks. The default handling is nearly the same for all three cases, and a subclass that cares about only one of them can test the reason and pass the rest to super. The enum is nested in the callback because it has no meaning elsewhere. A nested enum does not capture the type parameter S, so the generic class causes no difficulty.

To separate PARSE from HANDLER I keep one try block and a local variable called reason. It starts as PARSE and becomes HANDLER just after the typed bean has been built, immediately before onSuccess2Bean is called. Two nested try blocks would give the same answer, but they would duplicate the logging and the call to the hook. Exception types are no guide here, because onSuccess2Bean may well parse something itself and throw the same type as xmlUtil.

The generic toast moves from the catch block into the default body of onReplyFailed. This is deliberate: a subclass that shows its own retry prompt can then replace the toast as well, without also having to pass showToast as false. The order stays as it is, with the log entry first, then the toast if showToast allows it, then onErrorMy. Logging remains in onSuccess, so an override cannot lose the stack trace by accident. The hook is called from the same two places as onErrorMy was, so an exception thrown inside it still reaches the outer catch, just as one thrown by onErrorMy does now.

A reply whose RootBean cannot be parsed stays outside this hook. There is no RootBean to hand over in that case, and it already has its own route through onError with the exception attached to the response. The reasons therefore cover only replies that got past the first parse, and the comment on the enum says so. Several comments need to follow the change as well. The header describes where failures go, the showToast comment places its toast in onSuccess, and the onErrorMy comment should say that overriding onReplyFailed without calling super bypasses it.

Tests should pin down the reason for each path: REJECTED with a null exception for codes "0" and "-1", PARSE when the body does not fit clazz, and HANDLER when onSuccess2Bean throws, with that same exception instance passed on. One more test should use a subclass that overrides only onErrorMy and check that it is still called exactly once in each of the three cases. Finally, an override that does not call super should see neither the generic toast nor a call to onErrorMy.

@@ -4,8 +4,8 @@
  * Root block out of the body, strips its escaped tags, decrypts the rest with JiaMi.DecryptDoNet
  * and wraps the result in Root tags. It then parses that XML twice: first as RootBean to check the
  * return code, then as clazz, which goes to the subclass through onSuccess2Bean. A rejected code
- * or a failed second step goes to onErrorMy with the RootBean, while a failed RootBean parse goes
- * to onError.
+ * or a failed second step goes to onReplyFailed with the RootBean and the reason, which by default
+ * passes the RootBean on to onErrorMy, while a failed RootBean parse goes to onError.
  */
 package com.renmenix.siji.utils.httpcomponent
 
@@ -36,8 +36,8 @@
      */
     val clazz: Class<S>
     /**
-     * Only controls the toast in onSuccess when the typed parse or onSuccess2Bean fails; onErrorMy
-     * and onError show their toasts regardless of it.
+     * Only controls the toast that the default onReplyFailed shows when the typed parse or
+     * onSuccess2Bean fails; onErrorMy and onError show their toasts regardless of it.
      */
     var showToast: Boolean
     val isgore: Boolean
@@ -48,6 +48,25 @@
         this.clazz = clazz
         this.isgore=isgore
         this.showToast=showToast
+    }
+
+    /**
+     * Why a reply failed after its RootBean had been parsed. A reply whose RootBean cannot be
+     * parsed has no reason here, since it goes to onError.
+     */
+    enum class FailReason {
+        /**
+         * The return code was rejected by checkBean2.
+         */
+        REJECTED,
+        /**
+         * The return code was accepted, but the reply could not be parsed as clazz.
+         */
+        PARSE,
+        /**
+         * The typed bean was parsed, but onSuccess2Bean threw while handling it.
+         */
+        HANDLER
     }
 
     val rgex="<string  xmlns=\"\">[\\s\\S]*</string >"
@@ -87,20 +106,22 @@
             // Only return codes "0" and "-1" are rejected; any other code, including a null one,
             // continues to the typed parse.
             if (checkBean2(bean)) {
+                var reason = FailReason.PARSE
                 try {
                     val b = xmlUtil(result, clazz,isgore)
+                    // From here on only the subclass's own handling can fail.
+                    reason = FailReason.HANDLER
                     onSuccess2Bean(b)
                 } catch (e: Exception) {
 
                     val asd = Log.getStackTraceString(e)
                     Log.e("asd", asd.toString())
-                    if (showToast)
-                        Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
-                    // Reached when either the typed parse or the subclass's onSuccess2Bean throws.
-                    onErrorMy(bean)
+                    // Reached when either the typed parse or the subclass's onSuccess2Bean throws;
+                    // reason tells which of the two it was.
+                    onReplyFailed(bean, reason, e)
                 }
             } else {
-                onErrorMy(bean)
+                onReplyFailed(bean, FailReason.REJECTED, null)
             }
         } catch (e: Exception) {
             // Attaching the exception lets onError log its stack trace.
@@ -119,7 +140,22 @@
 
 
     /**
-     * By default shows the server's returnDesc; subclasses can override it to stay silent.
+     * Called when a reply with a readable RootBean fails. e is the exception behind PARSE and
+     * HANDLER, and null for REJECTED.
+     *
+     * By default shows the general error toast for PARSE and HANDLER if showToast is set, then
+     * calls onErrorMy for every reason. Subclasses can override it to treat the reasons
+     * differently, and call super for those they do not handle.
+     */
+    open fun onReplyFailed(root: RootBean, reason: FailReason, e: Exception?) {
+        if (reason != FailReason.REJECTED && showToast)
+            Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show()
+        onErrorMy(root)
+    }
+
+    /**
+     * By default shows the server's returnDesc; subclasses can override it to stay silent. It is
+     * called by the default onReplyFailed, so an override of that without super bypasses it.
      */
     open fun onErrorMy(root: RootBean? = null) {
         if (root != null) {
